When the identifier falls back to the random install UUID, it can only change if the app's data is wiped. Apps that let users ask for a fresh identifier need a way to drop the stored UUID and the cached value, so the next lookup draws a new one.

Today `getDeviceId` fills the static `deviceId` once and never clears it. In the last fallback, the UUID is written to the INSTALL_ID file only when that file is absent and then read back. This means the UUID is fixed for the life of the app's data. Inside a running process it is fixed for good, because both `deviceId` and `installId` are cached statics. Nothing lets a caller, or a test, start over short of clearing app data and killing the process.

I want a public static reset next to `getDeviceId`. It deletes INSTALL_ID, then nulls `installId` and `deviceId`. I considered writing a new UUID straight into the file during the reset. Deleting the file is simpler and better, because the existing "write only when absent" branch already creates it on the next call, so there is still only one place that generates UUIDs. The reset runs under the same `DeviceIdHelper.class` lock that guards file creation, so it cannot interleave with another thread creating or reading the file. The outer `deviceId == null` check in `getDeviceId` is still read outside the lock, as it is today. A reset racing a lookup can therefore probably still hand back the old value once, which I accept. If the file exists but cannot be deleted, I throw a RuntimeException. Silently keeping the old UUID would make the reset look successful when it did nothing, and this matches how the helper already turns IO failures into unchecked exceptions.

The reset only changes the result when the random fallback is in use. Take a device whose Android ID is "9774d56d682e549c" and whose `Build.SERIAL` equals `Build.UNKNOWN`. Today every call returns the same stored UUID. After a reset, the next call finds no file, writes a fresh UUID and returns that. On a device with Android ID "abc123", the reset still clears `deviceId`, but the next call recomputes "abc123". The method's comment needs to say this so nobody expects a new value there. If the file was never created, the `exists()` check skips deletion and only the caches are cleared.

The header comment says the fallback stays the same for as long as the app's data is kept. That is no longer the whole truth, so it has to mention the reset. A test should pin down three things: in the UUID path, two lookups separated by a reset differ; without a reset they are equal; and in the Android ID path, a reset leaves the value unchanged.

@@ -2,7 +2,7 @@
  * Works out a device identifier once per process and keeps it in a static field. It uses the
  * Android ID when usable, otherwise Build.SERIAL, otherwise a random UUID stored in an INSTALL_ID
  * file in the app's files directory, so that last fallback stays the same for as long as the app's
- * data is kept.
+ * data is kept, or until resetDeviceId deletes that file and forgets the cached value.
  */
 package app.chat;
 
@@ -63,6 +63,22 @@
         return deviceId;
     }
 
+    // Forgets the cached identifier and deletes the INSTALL_ID file, so the next getDeviceId call
+    // works the identifier out again. When the Android ID or Build.SERIAL is usable the same value
+    // comes back; only the random fallback gets a new UUID.
+    public static void resetDeviceId(Context context) {
+        // Same lock as file creation, so a reset cannot interleave with another thread writing or
+        // reading INSTALL_ID.
+        synchronized (DeviceIdHelper.class) {
+            File file = new File(context.getFilesDir(), "INSTALL_ID");
+            if (file.exists() && !file.delete()) {
+                throw new RuntimeException("Could not delete " + file);
+            }
+            installId = null;
+            deviceId = null;
+        }
+    }
+
     private static String readFileText(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
